Replacing the score rules of a task and category subtree can destroy the stored set. Today replaceRules clears the rules and details first, and only then reads the new ranges and scores. One malformed rule therefore leaves the subtree with its old details gone and no new ones. Replacement should take effect completely or leave the stored rules and details untouched. A malformed rule should fail with an IllegalArgumentException that names the rule key and what is wrong with it. After a replacement, later lookups should not return rules that are no longer stored.

replaceRules runs in the wrong order for an operation that replaces data. It calls deleteRules and deleteRuleDetails, returns early if ruleList is empty, inserts the new rules, and only then calls saveRuleDetails. That last method is where the range strings are parsed and the scores are indexed, so the first check on the input comes after the old data has been cleared and the new rules written.

Take a rule with key "c1", two conditions, issue_number_array ["1~3", "3"] and four scores. Today both tables are cleared for the subtree, the rule is inserted, and the expansion starts. The entry "1~3" gives 1 and 3, but "3" splits into a single element, so arr[1] throws an index exception. The detail insert comes after the loops, so not even the good row is stored. The table ends up holding a rule with no detail rows, and the previous details are lost.

A short score_array fails the same way, only later. With two conditions, two valid ranges and three scores, the rows for score indexes 0, 1 and 2 are built. The pair of condition 1 and range 1 then asks for index 2 * 1 + 1 = 3 and throws. By then the old rules and details are already gone, and the exception mentions an index but says nothing about which rule caused it.

The second cause is that the steps are separate writes. Each insertOrReplaceInTx call has its own transaction, but nothing joins the two inserts to the two deletes. Even with well-formed input, a database failure on the detail insert would leave the deletes and the rule insert in place. Fixing only the parsing order would leave that gap open.

So I want two things together. The rows are expanded in memory before any database work, and the deletes and inserts then share one transaction through runInTx on the DAO session. Parsing inside the transaction would also roll back correctly, but it would hold the transaction open for work that needs no database. The nested insertOrReplaceInTx calls can stay, because greenDAO's transactions nest inside an outer one.

The expansion becomes buildRuleDetails, which returns the rows and writes nothing. It no longer decides whether to insert, so both emptiness checks move into the transaction. An empty ruleList still clears the subtree, as it does now: it yields no rows, both inserts are skipped, and the two deletes are committed.

For the "c1" example, parseIssueRange now reads every range before the first delete. "1~3" becomes an IssueRange with min 1 and max 3. "3" has no second part, so the call throws an IllegalArgumentException with the text: Score rule c1 has an invalid issue range "3". The stored rules and details remain exactly as they were. In the short-score example the text is: Score rule c1 needs 4 scores but has 3.

I choose IllegalArgumentException because the fault is in the argument, and require expresses that directly. A range with non-numeric text throws NumberFormatException today, which is already a subclass of IllegalArgumentException, so a catch on the broader type keeps working. A missing second number or a missing score throws an index exception today, and those cases do change type. A caller that catches the index exception would notice, though that seems unlikely and should be checked.

The stricter checks must not reject input that works now. A rule with no conditions never enters the inner loop today, so its ranges and scores are never examined, whatever they contain. The same holds for the scores of a rule with no ranges. I therefore skip such a rule before parsing anything; the rule itself is still inserted, just without detail rows. Extra scores are ignored today, so the check is scoreArray.size >= scoreCount rather than equality. An entry such as "1~3~5" also still gives 1 and 3, because only the first two parts are read.

The rows themselves must not change for valid rules. With conditions "crack" and "leak", ranges "1~3" and "3~10", and scores -2, -5, -1 and -4, both versions give crack 1 to 3 with -2, crack 3 to 10 with -5, leak 1 to 3 with -1, and leak 3 to 10 with -4. The score index still counts ranges within each condition, so the stored layout of score_array is read exactly as before. Parsing each range once per rule instead of once per condition is only a small side benefit.

The session cache is the remaining piece. The comment on deleteRules says that loaded entities stay attached to the session, and greenDAO's load by key consults the attached entities before the table. A rule that has been deleted and not replaced can therefore still be found while something holds on to it. Rule lookup probably goes through such a load, in which case scoring could keep using a rule that is no longer stored.

I detach all rule and detail entities in a finally block after runInTx. It has to run on failure as well, because an insert attaches entities as it goes, and a rollback restores the tables but not the session. Detaching both DAOs completely is broader than the subtree, since rules of other tasks are also read afresh next time. That costs a few reloads, whereas picking out the affected entities would need an extra query before the delete. Objects already held by a caller are not altered.

I considered validating in a separate pass and leaving saveRuleDetails alone. That would state the format of a range in two places, and the two could drift apart. Building the rows is the validation, so the set that passes is the set that gets written. The small IssueRange class is there so that the two integers carry names between parsing and row building, instead of travelling as first and second of a Pair.

Tests should store a rule with details, replace it with one containing the range "3", and assert the IllegalArgumentException, its text, and that the old rule and details are intact. The same check belongs to the short score_array. A valid replacement should produce the four rows above in order, an empty list should clear the subtree, and a rule with no conditions but an unreadable range should still be accepted. One more test should load a rule, keep a reference to it, replace the subtree with an empty list, and assert that loading the same key returns null.

@@ -3,9 +3,10 @@
  * them. getCategoryScoreTotal recurses to the leaves, scores each leaf from its rule's details and
  * the task's issues, and then folds the child results upward through computeParentScore. findRule
  * resolves a category's rule from the rule table, falling back to the nearest ancestor on the
- * category path. replaceRules clears the stored rules and details for a task and category subtree,
- * then writes the new rules and expands each one into detail rows. calculateWeightedScore reuses
- * the child totals to build a weighted score for a top-level category.
+ * category path. replaceRules expands the new rules into detail rows first, then swaps them for the
+ * stored rules and details of a task and category subtree in one transaction, so a failure leaves
+ * the stored set as it was. calculateWeightedScore reuses the child totals to build a weighted
+ * score for a top-level category.
  */
 package cn.nordalix.polling.biz.service.check
 
@@ -50,6 +51,11 @@
     private val pollingTopCategoryService =
         ARouter.getInstance().navigation(TaskTopCategoryService::class.java)
 
+    /**
+     * One parsed issue_number_array entry. The range is half-open: min is included, max is not.
+     */
+    private class IssueRange(val min: Int, val max: Int)
+
     override fun init(context: Context) {
         this.context = context
     }
@@ -321,40 +327,69 @@
         return null
     }
 
+    /**
+     * Replaces every stored rule and detail for the task and category subtree with ruleList, or
+     * changes nothing when that fails. An empty ruleList just removes the stored set.
+     *
+     * @throws IllegalArgumentException if a rule has an unreadable issue range or too few scores
+     */
     override fun replaceRules(
         taskId: Long,
         categoryKey: String,
         ruleList: List<PollingCategoryScoreRule>
     ) {
-        // Both tables are cleared before the emptiness check, so an empty ruleList removes every
-        // stored rule and detail for the task and subtree.
-        deleteRules(taskId, categoryKey)
-        deleteRuleDetails(taskId, categoryKey)
-
-        if (ListUtil.isEmpty(ruleList)) {
-            return
-        }
-
-        getRuleDao().insertOrReplaceInTx(ruleList)
-        saveRuleDetails(ruleList)
-    }
-
-    private fun saveRuleDetails(ruleList: List<PollingCategoryScoreRule>) {
+        // The rows are built before anything is deleted, so a malformed rule throws while the
+        // stored set is still complete.
+        val ruleDetailList = buildRuleDetails(ruleList)
+
+        try {
+            UserDatabase.getInstance().daoSession.runInTx {
+                deleteRules(taskId, categoryKey)
+                deleteRuleDetails(taskId, categoryKey)
+
+                if (!ListUtil.isEmpty(ruleList)) {
+                    getRuleDao().insertOrReplaceInTx(ruleList)
+                }
+                if (!ListUtil.isEmpty(ruleDetailList)) {
+                    getRuleDetailDao().insertOrReplaceInTx(ruleDetailList)
+                }
+            }
+        } finally {
+            // The session may still hold deleted entities, or new ones whose insert was rolled
+            // back. Detaching them makes the next lookup read the tables.
+            getRuleDao().detachAll()
+            getRuleDetailDao().detachAll()
+        }
+    }
+
+    /**
+     * Expands each rule into one detail row for every pair of condition and issue range. Nothing
+     * is written here. A rule that cannot be expanded throws an IllegalArgumentException that
+     * names its key.
+     */
+    private fun buildRuleDetails(
+        ruleList: List<PollingCategoryScoreRule>
+    ): List<PollingCategoryScoreRuleDetail> {
         val ruleDetailList = mutableListOf<PollingCategoryScoreRuleDetail>()
         for (rule in ruleList) {
             val conditionArray = rule.condition_array
             val issueNumArray = rule.issue_number_array
+            // Without conditions or ranges there are no rows, so the rest of the rule is not
+            // checked.
+            if (conditionArray.isEmpty() || issueNumArray.isEmpty()) {
+                continue
+            }
+
+            val issueRangeList = issueNumArray.map { parseIssueRange(rule, it) }
             val scoreArray = rule.score_array
-
-            // Each rule expands into one detail row for every pair of condition and issue range.
-            // Every issue_number_array entry must hold two integers joined by "~", such as "1~3";
-            // anything else throws from toInt or from the index.
+            // Surplus scores are ignored; only missing ones make the rule unusable.
+            val scoreCount = conditionArray.size * issueRangeList.size
+            require(scoreArray.size >= scoreCount) {
+                "Score rule ${rule.getKey()} needs $scoreCount scores but has ${scoreArray.size}"
+            }
+
             for (conditionIndex in conditionArray.indices) {
-                for (issueNumIndex in issueNumArray.indices) {
-                    val issueNumItem = issueNumArray[issueNumIndex]
-                    val arr = issueNumItem.split("~".toRegex()).dropLastWhile { it.isEmpty() }
-                    val minIssueNum = arr[0].toInt()
-                    val maxIssueNum = arr[1].toInt()
+                for ((issueNumIndex, issueRange) in issueRangeList.withIndex()) {
                     // score_array 按条件逐行存放，每行对应全部问题数区间
                     val scoreIndex = issueNumArray.size * conditionIndex + issueNumIndex
 
@@ -364,23 +399,35 @@
                     ruleDetail.setCategory_path_and_key(rule.getCategory_path_and_key())
                     ruleDetail.setCondition_index(conditionIndex)
                     ruleDetail.setCondition_text(conditionArray[conditionIndex])
-                    ruleDetail.setMin_issue_num(minIssueNum)
-                    ruleDetail.setMax_issue_num(maxIssueNum)
+                    ruleDetail.setMin_issue_num(issueRange.min)
+                    ruleDetail.setMax_issue_num(issueRange.max)
                     ruleDetail.setScore(scoreArray[scoreIndex])
                     ruleDetailList.add(ruleDetail)
                 }
             }
         }
 
-        if (!ListUtil.isEmpty(ruleDetailList)) {
-            getRuleDetailDao().insertOrReplaceInTx(ruleDetailList)
-        }
+        return ruleDetailList
+    }
+
+    /**
+     * Reads one issue_number_array entry, which must start with two integers joined by "~", such
+     * as "1~3". Anything after a second "~" is ignored.
+     */
+    private fun parseIssueRange(rule: PollingCategoryScoreRule, issueNumItem: String): IssueRange {
+        val arr = issueNumItem.split("~")
+        val minIssueNum = arr[0].toIntOrNull()
+        val maxIssueNum = arr.getOrNull(1)?.toIntOrNull()
+        require(minIssueNum != null && maxIssueNum != null) {
+            "Score rule ${rule.getKey()} has an invalid issue range \"$issueNumItem\""
+        }
+        return IssueRange(minIssueNum, maxIssueNum)
     }
 
     /**
      * Deletes rules whose team_id equals the task id and whose category_path_and_key matches the
      * like pattern built from categoryKey and "/". Entities already loaded stay attached to the
-     * session.
+     * session here; replaceRules detaches them once its transaction is over.
      */
     private fun deleteRules(taskId: Long, categoryKey: String) {
         val qb = getRuleDao().queryBuilder().apply {
